The consent title crashes the screen whenever a translation of the privacy-policy or terms-of-use phrase does not appear verbatim inside the translated title. Translators often capitalize the standalone phrase differently from its use mid-sentence, for example "Privacy Policy" against "our privacy policy", and then no link can be placed at all.

Please make phrase matching in the consent title tolerant of case differences. If a phrase cannot be found in any form, the title should still show as plain black text rather than failing. Titles that already match exactly must keep linking exactly as they do now.

Today `buildLinkedText` finds each phrase with `desc.indexOf(...)` and passes the result straight to `applyLinkSpan`. The existing comment states the precondition: both phrase strings must occur within `desc`, because -1 is not a valid span start. Nothing enforces that. When a phrase is missing, `startIndex` is -1 and `endIndex` is `phrase.length() - 1`. `SpannableStringBuilder.setSpan` then throws an `IndexOutOfBoundsException`, and `GdprActivity` never gets a title to set on its view. The three strings are separate resources, so each locale's translations can drift apart. The commonest drift is case, since a heading-style phrase becomes lower case inside a sentence.

Take the title "By continuing you accept our privacy policy and Terms of Use." with the privacy phrase "Privacy Policy". Under the present lines, `indexOf` gives -1 and the first `setSpan` call throws. Under the new lines, the exact search still gives -1. The case-insensitive scan then finds the phrase at 29, so the span covers 29 up to an exclusive 43. "Terms of Use" matches exactly at 48 and is spanned up to 60, the same range `indexOf` gives today.

I want a lookup that returns an index into `desc` itself, not into some transformed copy. One obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length in some locales. A dotted capital I, for instance, becomes two chars, so the indices would no longer line up with `desc`. `String.regionMatches(true, i, phrase, 0, length)` compares char by char without case and always covers exactly `phrase.length()` characters of the text. That means `startIndex + phrase.length()` stays a correct exclusive end, and the comment about exclusive ends remains true. A plain loop over start positions is enough, since these strings are a sentence long.

To keep current behaviour for every title that works today, the helper tries the exact `indexOf` first and only falls back to the case-insensitive scan when that fails. Otherwise a case-variant occurrence earlier in the sentence could move a link that users already see. An empty phrase is treated as not found. `indexOf("")` would give 0 and produce a zero-length clickable span at the start, which links nothing visible.

When neither search finds the phrase, I skip that phrase's spans entirely. The black `ForegroundColorSpan` over the whole string is still applied, and the other phrase is still linked if it is present. So a partly mismatched translation degrades to a title with one link instead of a crash. I also read the link color once into a local, because both calls used the same `R.color.colorPink` lookup.

The header comment says the first occurrences are underlined and linked. That now needs to say the phrases are matched without regard to case and that a phrase which is absent is left unlinked. The inline precondition comment becomes false and gets replaced by one describing the new lookup. `applyLinkSpan`'s signature and the public `buildLinkedText` signature stay as they are, so the activity's call is untouched.

A test should pin down several cases:
- An exact match still yields the same start and end as `indexOf`.
- A case-only mismatch yields the span at the right position with the exclusive end `start + length`.
- A phrase missing from the title produces no `ClickableSpan` for it and throws nothing.
- An empty phrase links nothing.
- When a case variant appears before an exact occurrence, the exact one wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent title as styled text. The whole string is colored black, and the first
  * occurrences of the privacy-policy and terms-of-use phrases inside it are underlined, drawn in
- * the link color and made clickable with the given listeners. The result needs a TextView with a
- * link movement method for the clicks to work.
+ * the link color and made clickable with the given listeners. A phrase is matched exactly if
+ * possible and otherwise without regard to case; a phrase that does not occur in the title at all
+ * is left as plain text instead of failing. The result needs a TextView with a link movement
+ * method for the clicks to work.
  */
 package com.minovex.business.gdpr;
 
@@ -28,17 +30,23 @@
         SpannableStringBuilder str = new SpannableStringBuilder(desc);
         str.setSpan(new ForegroundColorSpan(resources.getColor(R.color.colorBlack)), 0, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Both phrase strings must occur within desc, because indexOf gives -1 otherwise, which is
-        // not a valid span start. Only the first occurrence of each phrase is linked.
-        int startIndex = desc.indexOf(privacyPolicy);
-        // The span end is exclusive. For example, a phrase at index 10 with length 14 covers
-        // positions 10 to 23 and ends at 24.
-        int endIndex = startIndex + privacyPolicy.length();
-        applyLinkSpan(str, startIndex, endIndex, resources.getColor(R.color.colorPink), policyClick);
+        // Translations often capitalize the standalone phrase differently from its use inside the
+        // sentence, so the lookup falls back to ignoring case. Only the first occurrence of each
+        // phrase is linked, and a phrase that cannot be found is left unlinked.
+        int linkColor = resources.getColor(R.color.colorPink);
+        int startIndex = findPhrase(desc, privacyPolicy);
+        if (startIndex >= 0) {
+            // The span end is exclusive. For example, a phrase at index 10 with length 14 covers
+            // positions 10 to 23 and ends at 24.
+            int endIndex = startIndex + privacyPolicy.length();
+            applyLinkSpan(str, startIndex, endIndex, linkColor, policyClick);
+        }
 
-        startIndex = desc.indexOf(termsOfUse);
-        endIndex = startIndex + termsOfUse.length();
-        applyLinkSpan(str, startIndex, endIndex, resources.getColor(R.color.colorPink), termsOfUseClick);
+        startIndex = findPhrase(desc, termsOfUse);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + termsOfUse.length();
+            applyLinkSpan(str, startIndex, endIndex, linkColor, termsOfUseClick);
+        }
         return str;
     }
 
@@ -59,4 +67,27 @@
             }
         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the start of the first exact occurrence of phrase in text, or failing that the start
+     * of the first occurrence that differs only in case, or -1 if phrase is empty or absent. A
+     * match always covers exactly phrase.length() characters of text, so the result plus that
+     * length is a valid exclusive span end.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int length = phrase.length();
+        if (length == 0) {
+            return -1;
+        }
+        int exactIndex = text.indexOf(phrase);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
